The note editor only moves one day at a time: the arrows and swipes step to the previous or next day, and the middle button jumps back to today. Reaching a note from weeks or months ago means dozens of taps, each one saving and reloading a note on the way. I want a quick way to jump straight to any chosen date from the editor, for example by long-pressing the today button and picking a day. The current note must still be saved before the switch, and tapping the today button should work exactly as it does now.

Today the editor has three ways to change the shown day. The previous and next image buttons and the left and right swipes all go through `showDayDelta`, which saves the current text, parses `mDailyNote.date` with the `yyyy-MM-dd` format, adds one day in either direction, and loads that note through `setTextEditor`. The today button saves, formats the current date and loads it. Nothing lets the user name a date. A note from far back can only be reached by stepping through every day in between.

To make that concrete: if the editor shows 2024-03-10 and the user wants 2023-12-25, that is 76 days back (6 to the end of December, 31 in January, 29 in February 2024, 10 in March). That means 76 taps or swipes. Each step calls `saveCurrentNote`, which writes the shown text back through `mDailyNotes.addNote`, and then loads the next note. So stepping back also makes 76 writes for notes the user never meant to touch. With a picker, the same trip is one long press, one pick, one save under 2024-03-10 and one load of 2023-12-25.

The platform already has what this needs. `DatePickerDialog` with its `OnDateSetListener` is in the Android framework the activity is built on, and `DatePicker` is the view type passed to `onDateSet`. I need two new imports for these and nothing else. I would rather not add a menu item, because that would mean changing the menu resource and this work stays in the activity. The today button has no long-press behaviour now, and "long press today to choose another day" is easy to find. So I hook a `View.OnLongClickListener` onto `mIBtoday` and return true from it, so a long press does not also fire the normal click. A plain tap keeps going to today.

Loading a chosen date needs the same three steps the today button already does: save the current note, call `setTextEditor` with the new date, then set the save icon back to saved. The icon reset is needed because `setText` fires the text watcher's `beforeTextChanged`, which flips the icon to unsaved. Instead of copying those steps a second time, I put them in a small `showDate(String date)` method. The today click becomes a call to it with today's formatted date, and the picker's callback calls it too. The today click's behaviour is the same sequence it runs now. The comment about setText and the icon moves onto the new method so it stays true.

The picker also needs to open on the date of the shown note, because that is the natural starting point when browsing. `showDayDelta` already turns `mDailyNote.date` into a `Calendar`, with the null check and the `ParseException` handling written inline. I pull that into a helper that returns the calendar set on the note's date, or null when there is no note or the date cannot be parsed. `showDayDelta` then calls the helper and returns on null, which is exactly what it does now: it returns early when `mDailyNote` is null, and on a parse failure it prints the stack trace and leaves the same, already saved note on screen. The save still happens first, before the null check, as the existing comment requires. The comment about Calendar rolling over months and years stays next to the `cal.add` call.

In the picker, a null from the helper simply means "start on today". This matters when the activity was opened with an empty date. In that case `onCreate` sets `mDailyNote` to null, and the arrows do nothing because there is no date to move from. The picker then becomes the one way to open a note from that blank screen, and it starts on the current day. A malformed stored date falls back to today in the same way, so the dialog still opens.

The date handling has one trap. `onDateSet` passes the month zero-based, the same as `Calendar.MONTH`. So I build the picked date with `Calendar.set(year, month, dayOfMonth)` and format it through `mDateFormat`, never by gluing the numbers into a string. Picking year 2023, month 11, day 25 gives "2023-12-25", which is the key form `DailyNotes` already receives from the other paths. The initial values passed to the dialog come from the same calendar fields, so opening on 2024-03-10 passes 2024, 2 and 10. The time of day left on the calendar from `getInstance()` does not matter, because the format drops it.

If the user picks the day that is already shown, I do nothing. Reloading would save and then reload the same note, which would be harmless but pointless, and it would rewrite the editor text and move the cursor. Comparing the formatted string with `mDailyNote.date` is enough, because both come from the same format. If `mDailyNote` is null, every pick is a real change and goes through `showDate`.

The save order needs care. The dialog's callback runs on the UI thread, and `showDate` calls `saveCurrentNote` before `setTextEditor` replaces `mDailyNote`. So text typed under the old date is stored under the old date, the same guarantee `showDayDelta` gives. The autosave timers in the text watcher also post back to the UI thread. If one fires after the switch, it saves the new note's unchanged content under the new date, and that is fine.

Cancelling the dialog leaves everything as it is: no listener call, no save, no load. The title and action bar title update through `setTextEditor` as for any other navigation, since that method already calls `setTitle` and, once the menu exists, `mActionBar.setTitle`. I pass `mContext`, which is set to the activity itself in `onCreate`, as the dialog's context, so the dialog is tied to the activity window.

I considered a quick-jump by week or month through longer swipes. That would still not reach an arbitrary day, and the swipe thresholds in `GestureListener` are tuned for a simple flick. A text field for typing a date would need parsing and error messages that the picker avoids. The picker is the smallest change that covers every date.

The class Javadoc lists the navigation the activity offers, so I add a sentence about the long press there. Otherwise the description would be incomplete. The `Date` import stays even though `showDayDelta` no longer declares a `Date` local, because `noteCalendar` now declares one. It still compiles, and removing it is not part of this change.

Callers only build an intent for this activity with a `date` extra. None of that changes: `onCreate` reads the extra and loads it as before, and the picker only comes into play on a long press.

A test should check a few things. A long press on the today button opens a dialog set on the shown note's date. Picking a different day saves the old text under the old date and shows the new note, with the saved icon. Picking the same day changes nothing. With no note loaded, the dialog opens on today. A plain tap on the button still loads today. The previous and next arrows, including month and year rollovers such as 2023-12-31 plus one giving 2024-01-01, should behave as before the helper was pulled out.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
  * for the particular date.
  * It contains the logic to navigate between Date and display a daily
  * swipe to day before (swipeRight) or day after (swipeLeft)
+ * A long press on the today button opens a date picker to jump to any day.
  * 
  * It also contains the autosave features with textChanged (delayed + every seconds)
  *
@@ -121,13 +124,16 @@
 		mIBtoday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveCurrentNote();
-				Calendar cal = Calendar.getInstance();
-				String date = mDateFormat.format(cal.getTime());
-				// setText fires the text watcher and marks the note unsaved, so the icon is reset
-				// after loading.
-				setTextEditor(date);
-				setImageSaveStatus(false);
+				showDate(mDateFormat.format(Calendar.getInstance().getTime()));
+			}
+		});
+
+		mIBtoday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press lets the user jump to any day instead of stepping one at a time
+				showDatePicker();
+				return true;
 			}
 		});
 
@@ -173,22 +179,73 @@
 	void showDayDelta(int i) {
 		// The current text must be stored under the old date before mDailyNote is replaced.
 		saveCurrentNote();
-		if (mDailyNote == null) return; // no date to move from
+		Calendar cal = noteCalendar();
+		// No date to move from, or on a parse failure the same note stays shown, already saved.
+		if (cal == null) return;
 		// Show note of current date shifted by i days
+		// Calendar rolls over months and years, so the last day of a month plus one gives the
+		// first of the next.
+		cal.add(Calendar.DATE, i);
+		String str = mDateFormat.format(cal.getTime());
+		setTextEditor(str);
+		setImageSaveStatus(false);
+	}
+
+	/**
+	 * Calendar set on the date of the shown note
+	 * @return the calendar, or null if no note is shown or its date cannot be parsed
+	 */
+	private Calendar noteCalendar() {
+		if (mDailyNote == null) return null;
 		try {
 			Calendar cal = Calendar.getInstance();
 			Date date = mDateFormat.parse(mDailyNote.date);
 			cal.setTime(date);
-			// Calendar rolls over months and years, so the last day of a month plus one gives the
-			// first of the next.
-			cal.add(Calendar.DATE, i);
-			String str = mDateFormat.format(cal.getTime());
-			setTextEditor(str);
-			setImageSaveStatus(false);
+			return cal;
 		} catch (ParseException e) {
-			// On a parse failure the same note stays shown, already saved.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Save the note being edited, then load and show the note of the given date.
+	 * setText fires the text watcher and marks the note unsaved, so the icon is reset
+	 * after loading.
+	 * @param date date in yyyy-MM-dd form
+	 */
+	void showDate(String date) {
+		saveCurrentNote();
+		setTextEditor(date);
+		setImageSaveStatus(false);
+	}
+
+	/**
+	 * Open a date picker set on the date of the shown note (or today when no note
+	 * is shown) and show the note of the picked date.
+	 */
+	void showDatePicker() {
+		Calendar cal = noteCalendar();
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						// month is zero based, as in Calendar
+						picked.set(year, month, dayOfMonth);
+						String date = mDateFormat.format(picked.getTime());
+						if (mDailyNote != null && date.equals(mDailyNote.date)) {
+							// Same day picked: nothing to load
+							return;
+						}
+						showDate(date);
+					}
+				},
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void setTextEditor(String date) {
